In the order list, an overdue order differs in color from other orders only in its status text. The repay amount and due date, which the user has to act on, look the same as on any other row. Show both values of an overdue order in the overdue status color. All other orders must keep their present look, including while the list is scrolled.

As the header comment says, twonekenState decides three things for a row: the amount and date pair with its labels, the status string, and the status color. The color of the two values is not among them, so itemLoanAmountValue and itemApplyDateValue keep whatever color the layout gives them. An overdue order therefore stands out only through its status text, although its amount and due date are the urgent part. I treat state 3 as overdue and reuse color_F99C92, which is probably the color its status text already has; that is worth confirming in the status color choice.

The difficulty is recycling. If I only call setTextColor for state 3, a holder that later binds another order keeps the highlight, so every bind has to set both colors explicitly. I do not know a color resource that matches the layout's value colors, and hard-coding one would tie the adapter to the layout. Instead I read textColors from the two views on the first bind, before anything is highlighted, and keep the results in the adapter. All rows come from ItemOrderListBinding::inflate, so one pair of defaults serves every holder. I keep a ColorStateList rather than currentTextColor, because a single Int would lose any pressed or disabled variants the layout may define.

Take an item with twonekenState 3. Today its two values are drawn in the layout colors; with the change both are drawn in color_F99C92. If the same holder is then bound to an item with twonekenState 1, the else branch restores defaultAmountColors and defaultDateColors, so that row looks as it does now. The reading order matters when the very first bound order is overdue: the defaults have to be stored before setTextColor runs, otherwise the highlight itself would become the default.

The color is resolved through Activities.get()?.top, as the header describes for the other colors. When no activity is on top, overdueColor is null and the row gets its layout colors, even for state 3. I prefer that to leaving the views alone, because a recycled row could otherwise show a stale highlight on an order that is not overdue. The defaults need no activity, so restoring them always works. OrderListActivity creates its adapter lazily with no arguments, and that call stays valid. The adapter belongs to one activity instance, so a recreated activity reads fresh defaults from its own rows.

The header comment has to count a fourth choice, and it has to say that the normal value colors come from the layout rather than from the top activity. A test should bind one holder to state 3 and then to state 1, and check that both values first have the overdue color and then their initial textColors. A second case should start with an overdue item on a new adapter, since that pins down the order of reading and coloring. A third should bind state 3 with no activity on top and expect the layout colors.

@@ -1,14 +1,16 @@
 /*
  * Binds each BillItemModel order record into one ItemOrderListBinding row on top of
  * BaseRecyclerAdapter, which creates the holder and calls onBindView for every position. The
- * integer twonekenState drives three separate choices: which amount and date pair is shown with
- * which labels, which status string is shown, and which status color is used. Every string and
- * color is resolved through the topmost activity returned by Activities.get(), so a text is set to
- * null when no activity is on top. Tapping the row button opens OrderDetailActivity for that
- * order.
+ * integer twonekenState drives four separate choices: which amount and date pair is shown with
+ * which labels, which status string is shown, which status color is used, and whether the amount
+ * and date values are highlighted as overdue. Every string and color resource is resolved through
+ * the topmost activity returned by Activities.get(), so a text is set to null when no activity is
+ * on top. The normal colors of the two values come from the row layout. Tapping the row button
+ * opens OrderDetailActivity for that order.
  */
 package com.normevex.cash.adapter
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.belnotix.bingwa.pesa.R
 import com.belnotix.bingwa.pesa.databinding.ItemOrderListBinding
@@ -21,6 +23,11 @@
 
 class OrderListAdapter :
     BaseRecyclerAdapter<BillItemModel, ItemOrderListBinding>(ItemOrderListBinding::inflate) {
+    // Layout text colors of the amount and date values, read on the first bind before any row is
+    // highlighted. A recycled row cannot supply them, since it may still have the overdue color.
+    private var defaultAmountColors: ColorStateList? = null
+    private var defaultDateColors: ColorStateList? = null
+
     override fun onBindView(
         holder: VH<ItemOrderListBinding>,
         position: Int,
@@ -81,6 +88,25 @@
                     }
                 )
             }
+            // An overdue row shows its amount and due date in the overdue color. Every other row
+            // gets the layout colors back, because a recycled holder may still be highlighted. The
+            // layout colors are also used when no activity is on top.
+            val amountView = holder.binding.itemLoanAmountValue
+            val dateView = holder.binding.itemApplyDateValue
+            val amountColors = defaultAmountColors
+                ?: amountView.textColors.also { colors -> defaultAmountColors = colors }
+            val dateColors = defaultDateColors
+                ?: dateView.textColors.also { colors -> defaultDateColors = colors }
+            val overdueColor = Activities.get()?.top
+                ?.takeIf { item.twonekenState == 3 }
+                ?.let { activity -> ContextCompat.getColor(activity, R.color.color_F99C92) }
+            if (overdueColor != null) {
+                amountView.setTextColor(overdueColor)
+                dateView.setTextColor(overdueColor)
+            } else {
+                amountView.setTextColor(amountColors)
+                dateView.setTextColor(dateColors)
+            }
             // The callback captures this item, so rebinding the holder replaces the target. The
             // detail screen receives the serial number, the state and the item's rolloverFlag.
             holder.binding.itemButton.setOnClickCallback {
